Each call that asks for a loading dialog opens its own. When one screen runs two such calls at once, the dialogs stack. When one call starts the next from its result, the dialog closes and a new one opens, which flickers. A screen should show a single loading dialog that stays up across overlapping and back-to-back calls and closes when the last one is done. This means onSuccess and onFail now run while the dialog is still up, and it must close even if they throw. A callback started twice before its answer must not leave a dialog behind. Results, texts and codes stay as they are.

The loading dialog belongs to the callback at present. onBefore generates a LoadingViewUtil, stores it in mLoading and shows it, and hideLoading dismisses that object and clears the field. Nothing in those lines knows whether the same Activity already has a dialog up for another call, so the number of dialogs on a screen equals the number of calls running with the flag set.

Take one Activity that starts calls A and B with loading switched on, B before A is answered. Under the present lines generate and show each run twice, and as generate probably builds a fresh dialog every time, two windows lie on top of each other. When A is answered its dialog goes and B's remains, so the user sees the picture change although the screen is still waiting. That change carries no information.

The second case is a chain. onResponse calls hideLoading first and only then looks at the response, and onFailure has the same order. If A's onSuccess starts B on the same screen, the dialog of A has been dismissed before B's onBefore runs, and B generates a new one. The user sees one dialog disappear and another appear for what is a single wait. Sharing a dialog between callbacks does not help here by itself, because at the moment B asks there is nothing left to share.

So two things have to change together: who owns the dialog, and when a call lets go of it. I make the Activity the owner. A static map goes from Activity to a small SharedLoading object that holds the dialog and counts the calls that need it. The first call of a screen generates and shows the dialog, later ones only raise the count, and the call that brings the count to zero removes the entry and dismisses.

For the timing, a call gives up its share after its result has been routed, not before. With A and B chained, the count goes to 1 when A starts, to 2 when A's onSuccess starts B, back to 1 when A's onResponse finishes, and to 0 when B is done. generate and show run once, and dismiss runs once. With A and B overlapping the count runs through the same 1, 2, 1, 0, whichever answer comes first.

I considered keeping the early dismissal and postponing it through a Handler, so that a following call could rescue the dialog. That needs a posted task, which might run after the screen has gone, and a rule for how long to wait. Holding the share until the handler returns gives the same effect with plain call order. The dismissal still happens in the same main-thread turn as onSuccess or onFail, so a handler that calls finish() should still have its window attached when the dialog closes.

Running subclass code before the dialog is released brings one new danger: an exception in onSuccess or onFail would skip the release. Today the dialog is already gone by then. I therefore put the routing in a try block and the release in finally, in both onResponse and onFailure. To avoid indenting the whole body of onResponse one level deeper, its decision part moves into a private method named route, and its conditions stay as they stand.

Reuse of one callback object needs care. A caller may retry from onFail with the same callback, which calls onBefore again while the first onFailure is still on the stack. If the finally block read the mLoading field, it would drop the share that the retry relies on. takeLoading therefore moves the share into a local variable and clears the field before routing, so the retry joins the dialog with a share of its own and the finally block returns only the old one.

The other kind of reuse is starting the same callback twice before any answer. At present the second onBefore overwrites mLoading, and the first dialog is then never dismissed by anyone. With counting, the same slip would leave the count at 1 for good. onBefore now takes a share only while mLoading is null, so such a callback holds one share and the first answer returns it. The dialog may then close while the second call is still running, which I accept over a dialog that never closes.

The map holds strong references to Activities, which deserves a second look in static state. An entry exists only while some call of that screen is open, and during that time the callback already holds a dialog built on the same Activity. A WeakHashMap would gain nothing, since the value refers to the key. I store the entry only after show() has returned, so a show() that throws leaves no entry behind, and leave() removes the entry before it dismisses, for the same reason.

There is no locking. onBefore touches a window, so it has to be on the main thread already, and Retrofit delivers its callbacks on the main thread on Android by default. DLMainRequest probably keeps that default, which still has to be checked. The other point to check is whether LoadingViewUtil lets the user back out of the dialog: if it does, a call joining afterwards does not bring it back until the earlier calls have ended.

Callers need no change. DLMainRequest sets the flag through isShowLoading and then drives onBefore, onResponse and onFailure, and all of these keep their signatures. ConnectPresent calls onSuccess and onFail directly, and those are untouched. The onFail arguments in onFailure are the same as before: a throwable with the message "timeout" still yields "timeout" with CODE_REQUEST_FAIL, and one without a message yields the net_err text. What differs is only that the dialog is still showing at that moment. The comments that describe hideLoading and the old closing order have to follow.

A test should count generate, show and dismiss on a stand-in dialog. It should pin two overlapping calls on one Activity giving one show and one dismiss, with the dismiss only after the second answer, and a chained call from onSuccess giving the same. Two different Activities must get a dialog each. An onSuccess that throws must still end in a dismiss, a retry from onFail with the same callback must keep the dialog up until the retry is answered, and a callback whose flag is false must never open one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DLMainRequest call. onBefore is called first and may open a loading dialog, then
- * exactly one of onResponse or onFailure closes the dialog and routes the result. A successful
+ * exactly one of onResponse or onFailure routes the result and then lets go of the dialog. The
+ * dialog belongs to the screen: calls of one Activity that overlap, or that start from each
+ * other's result, share it, and the last of them closes it. A successful
  * body goes to onSuccess, unless its BaseResponse status marks a refusal. Every failure path ends
  * in onFail with a text and a code, and subclasses override only onSuccess and, when needed,
  * onFail.
@@ -17,8 +19,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Callback of DLMainRequest: shows the loading dialog while the call runs (when asked to), hands
+ * Callback of DLMainRequest: keeps the one loading dialog of the calling screen up while the call
+ * runs and its result is handled (when asked to), hands
  * the parsed body to onSuccess, and reports the server's refusal (its message and status), a missing
  * body, an HTTP error or a failed call to onFail with a text and a code.
  */
@@ -29,34 +35,48 @@
     /** Code passed to onFail when the server answered without a body. */
     public static final int CODE_EMPTY_BODY = -2;
 
+    /** The open loading dialogs, one per screen. Only the main thread touches this. */
+    private static final Map<Activity, SharedLoading> LOADINGS = new HashMap<>();
+
     /**
      * This is set through isShowLoading() before onBefore runs, and it defaults to false.
      */
     private boolean mShowLoading;
     /**
-     * This is non-null only between a shown dialog and hideLoading(), so the dialog is dismissed
-     * once.
+     * This call's share in the dialog of its screen. It is non-null only between onBefore and
+     * takeLoading(), so the share is given back once.
      */
-    private LoadingViewUtil mLoading;
+    private SharedLoading mLoading;
 
     public void isShowLoading(boolean showLoading) {
         this.mShowLoading = showLoading;
     }
 
     /**
-     * This must run before the call starts, or no dialog is shown and hideLoading() finds nothing
-     * to close.
+     * This must run before the call starts, or no dialog is shown and takeLoading() finds nothing
+     * to give back.
      */
     public void onBefore(Context context) {
-        // The dialog needs a window: only an Activity context shows it.
-        if (mShowLoading && context instanceof Activity) {
-            mLoading = LoadingViewUtil.generate(context);
-            mLoading.show();
+        // The dialog needs a window: only an Activity context shows it. A callback that is started
+        // again before its answer keeps the one share it has.
+        if (mShowLoading && mLoading == null && context instanceof Activity) {
+            mLoading = SharedLoading.join((Activity) context);
         }
     }
 
     public void onResponse(Call<T> call, Response<T> response) {
-        hideLoading();
+        SharedLoading loading = takeLoading();
+        try {
+            route(response);
+        } finally {
+            // Only now, so a call started from the result takes over the open dialog.
+            if (loading != null) {
+                loading.leave();
+            }
+        }
+    }
+
+    private void route(Response<T> response) {
         if (response.isSuccessful()) {
             T body = response.body();
             // The envelope check comes before the null check, so a refused body never reaches
@@ -79,11 +99,17 @@
     }
 
     public void onFailure(Call<T> call, Throwable t) {
-        hideLoading();
-        // The exception's own message is preferred, and the network error text is used when there
-        // is no throwable or it has no message.
-        String message = t != null && t.getMessage() != null ? t.getMessage() : getString(R.string.net_err);
-        onFail(message, CODE_REQUEST_FAIL);
+        SharedLoading loading = takeLoading();
+        try {
+            // The exception's own message is preferred, and the network error text is used when
+            // there is no throwable or it has no message.
+            String message = t != null && t.getMessage() != null ? t.getMessage() : getString(R.string.net_err);
+            onFail(message, CODE_REQUEST_FAIL);
+        } finally {
+            if (loading != null) {
+                loading.leave();
+            }
+        }
     }
 
     public abstract void onSuccess(T data);
@@ -104,10 +130,44 @@
         return status != 0 && (status < 200 || status >= 300);
     }
 
-    private void hideLoading() {
-        if (mLoading != null) {
-            mLoading.dismiss();
-            mLoading = null;
+    /**
+     * This clears the field before the result is routed, so a retry that reuses this callback from
+     * onFail can take a share of its own.
+     */
+    private SharedLoading takeLoading() {
+        SharedLoading loading = mLoading;
+        mLoading = null;
+        return loading;
+    }
+
+    /** The loading dialog of one screen, with the number of calls that still need it. */
+    private static final class SharedLoading {
+        private final Activity mScreen;
+        private final LoadingViewUtil mDialog;
+        private int mCalls;
+
+        private SharedLoading(Activity screen) {
+            mScreen = screen;
+            mDialog = LoadingViewUtil.generate(screen);
+        }
+
+        static SharedLoading join(Activity screen) {
+            SharedLoading loading = LOADINGS.get(screen);
+            if (loading == null) {
+                loading = new SharedLoading(screen);
+                loading.mDialog.show();
+                LOADINGS.put(screen, loading);
+            }
+            loading.mCalls++;
+            return loading;
+        }
+
+        void leave() {
+            mCalls--;
+            if (mCalls == 0) {
+                LOADINGS.remove(mScreen);
+                mDialog.dismiss();
+            }
         }
     }
 
